The country spinner in the client address form offers only those supported countries for which the device happens to have a locale. A supported country without one is missing from the list, cannot be preselected for the primary club, and is silently ignored when it is set by code. Names are also ordered by raw character value, so in German "Österreich" ends up after "Zypern". Every country in the supported array should be offered once on every device, in the alphabetical order of the device language, and the selected position must always give the matching country code.

The country setup starts from `Locale.getAvailableLocales()` and keeps the locales whose country is in `supportedCountryCodes`. The array therefore only works as a filter, and the device decides what there is to filter. If no available locale carries a supported code, nothing in the chain ever creates an entry for that code. The form has no way to notice this, because an absent country simply does not reach the spinner.

The gap spreads further than the list. `setCountry` searches `supportedCountryLocalesList`, gets -1 for a country that never made it in, and leaves the selection as it is. If the spinner stands on the primary club's country at that moment, `selectedCountryCode` keeps returning the club's code. The form then shows and reports a wrong country without any sign that the requested one was refused.

A small example makes this concrete. Suppose the array holds NL, AQ and AT, the device language is English, and the available locales are nl_NL, de_AT and de_DE. The present lines keep nl_NL and de_AT, so the names are "Austria" and "Netherlands", and Antarctica is missing. With NL as the club country, the spinner is set to index 1. A call of `setCountry("aq")` finds nothing, the spinner stays on 1, and `selectedCountryCode` returns "NL".

The supported array is the real source of truth, so I build the list from it. `Locale("", countryCode)` gives a locale with an empty language and the wanted country, and `displayCountry` works on it without the device having to list that locale. In the example, the names become "Antarctica", "Austria" and "Netherlands". The club country NL is preselected at index 2, `setCountry("aq")` moves the spinner to 0, and `selectedCountryCode` then returns "AQ".

I also consider keeping the available locales and only adding the missing codes to them. That would preserve the language part of each locale, but the language is arbitrary today: en_US and es_US both stand for the United States, and `distinctBy` keeps whichever comes first. Two sources for one list would also need a merge step that serves no purpose in this form. One locale per code is simpler and gives the same result on every device.

Ordering is the second problem. `sorted()` and `sortedBy { it.displayCountry }` compare strings by UTF-16 value, where "Ö" comes after "Z". With NL, AT and CY on a German device, the present order is "Niederlande", "Zypern", "Österreich". A user who looks for Austria between N and Z does not find it there. `Collator.getInstance()` applies the rules of the default locale, so the order becomes "Niederlande", "Österreich", "Zypern". In a language that does place "Ö" after "Z", such as Swedish, the collator respects that as well.

At present the names and the locales are deduplicated and sorted in two separate chains. They stay aligned only because both chains happen to use the same key and the same ordering. Since I am changing the ordering, I do not want to change it twice and depend on both places agreeing. I sort the locales once in `sortByDisplayCountry` and map `supportedCountryNames` from the result. A position then means the same country in both lists by construction, which is exactly what `selectedCountryCode` needs.

Deduplication moves from the display name to the country code. The old key is needed because several available locales share one country. With one locale per code, only a code repeated in the array can produce a duplicate, and `distinctBy { it.country }` removes it. The `Locale` constructor also converts the country to upper case, so "nl" and "NL" count as one country. A lowercase entry in the array never matches an available locale today, whereas it becomes a normal entry with the new lines.

A code that the platform cannot name is the awkward case. For such a code `displayCountry` falls back to the code itself, so the user would see the bare code in the spinner. I do not filter these out. The array is maintained with the app, and a visible odd entry is easier to find and correct than a country that quietly disappears, which is the very behaviour I want to end.

The preselection needs some care around `selectedCountryLocale`. Today it is set during filtering, before the supported check, so a club country outside the array still ends up in that property although the spinner has no entry for it. The presenter probably reads this property elsewhere, so I keep that outcome. The lookup tries the supported locales first and otherwise falls back to the last matching available locale, which is the one the present loop leaves behind. If neither matches, the property is not touched, as now.

One difference remains in that property and in `supportedCountryLocales`. For a supported club country, the locale now has an empty language instead of, say, nl. `supportedCountryLocales` likewise holds one locale per country rather than every language variant. This form only uses the country and its display name. It still has to be checked that the presenter does not take a language from either property, though that seems unlikely, since the language it would get today depends on iteration order.

For the selection itself, the init block currently finds the name and then looks up its index, and `setCountry` does the same two-step search over locales. I let the init block call `setCountry` with the country of `selectedCountryLocale`, and put the search into one helper based on `indexOfFirst`. The comparison stays lowercased with `Locale.ENGLISH`, so codes still match regardless of case and of the device locale. An unknown code still yields -1 and leaves the selection alone, which also covers a club country outside the array.

The form is created through its constructor, and the injection code passes a `CoachClientAddressForm` instance, so neither is affected. `setCountry` keeps its signature, and `setCountries` still receives a plain list of names. What callers do notice is a possibly longer list, a different order for accented names, and therefore different index values. If no club country can be selected, the spinner keeps its default item, and that item may now be another country because the first entry can differ.

A test should fix the default locale and supply a small supported array. With NL, AQ and AT in English, it should expect the three names in the order above, and for every position it should check that `selectedCountryCode` belongs to the name shown there. A German case with NL, AT and CY should pin down the collated order. Further cases should cover a repeated code, `setCountry` with "aq" and with an unknown code, and a club country outside the array, which must leave the spinner on its default item.

@@ -2,10 +2,10 @@
  * Address form view with street, extra line, zipcode, city and a country spinner, serving as the
  * address presenter's view. On construction it inflates its layout, injects the presenter, and
  * gives each text field CustomInputFilter(NO_EMOJI) plus a 255-character limit. It then builds the
- * presenter's country lists from the device's available locales, keeping those whose country code
- * is in the supported array, and preselects the primary club's country. Spinner positions index
- * both supportedCountryNames and supportedCountryLocalesList, which are deduplicated and sorted by
- * the same display name, so the two stay aligned.
+ * presenter's country lists from the supported country codes, one entry per code, whatever locales
+ * the device offers, and preselects the primary club's country. Spinner positions index both
+ * supportedCountryNames and supportedCountryLocalesList; the names are derived from the sorted
+ * locale list, so the two stay aligned.
  */
 package velrato.android.virtuagym.presentation.screen.coach.client.add.view.advancedinfo.address
 
@@ -24,6 +24,7 @@
 import velrato.android.virtuagym.presentation.screen.coach.client.add.presenter.advancedinfo.ClientAddressPresenter
 import velrato.android.virtuagym.pro.sportgooi.R
 
+import java.text.Collator
 import java.util.Locale
 
 import javax.inject.Inject
@@ -50,46 +51,34 @@
         presenter.view = this
 
         val supportedCountryCodes = presenter.resourceRetriever.getStringArray(R.array.supported_countries)
-        val locales = Locale.getAvailableLocales().toList()
-
         val primaryClubCountryCode = VelratoAppBase.prefs.getConfigValue("primary_club.country_code")
 
-        // Several locales share a country, for example en_US and es_US both give US. The last
-        // matching locale in iteration order becomes selectedCountryLocale, and that happens
-        // before the supported-code test decides whether a locale is kept.
-        presenter.supportedCountryLocales = locales.toMutableList()
-                .filterTo(ArrayList()) { country ->
-                    if (country.country == primaryClubCountryCode) {
-                        presenter.selectedCountryLocale = country
-                    }
+        // One locale per supported code, built from the code alone, so a country is offered even
+        // when the device has no locale for it. The language part stays empty.
+        presenter.supportedCountryLocales = supportedCountryCodes
+                .map { countryCode -> Locale("", countryCode) }
+                .distinctBy { it.country }
+                .toCollection(ArrayList<Locale>())
 
-                    supportedCountryCodes.contains(country.country)
-                }
-
-        // Display names follow the device language. Duplicates collapse, so en_US and es_US yield
-        // a single entry for their shared country.
-        presenter.supportedCountryNames = presenter.supportedCountryLocales.map { it.displayCountry }.distinct().sorted()
-        presenter.supportedCountryLocalesList = presenter.supportedCountryLocales
-
-        // filter duplications of country names from list
-        presenter.supportedCountryLocalesList = presenter.supportedCountryLocalesList
-            .distinctBy { it.displayCountry }.sortedBy { it.displayCountry }
+        // The names come from the sorted locale list itself, so a position means the same country
+        // in both lists. Display names follow the device language.
+        presenter.supportedCountryLocalesList = sortByDisplayCountry(presenter.supportedCountryLocales)
+        presenter.supportedCountryNames = presenter.supportedCountryLocalesList.map { it.displayCountry }
 
         presenter.view.setCountries(presenter.supportedCountryNames)
 
-        // Null when no available locale matched the primary club country code, or that config
-        // value is absent: the spinner then keeps its default selection.
-        val selectedCountryName = presenter.selectedCountryLocale?.displayCountry
-        // Just the index of the matching name; for example, a name at position 3 gives 3, and no
-        // match gives -1.
-        val selectPosition = presenter.supportedCountryNames.find { it == selectedCountryName }?.let { position ->
-            presenter.supportedCountryNames.indexOf(position)
-        } ?: -1
+        // A club country outside the supported array has no spinner entry, but the last matching
+        // device locale still becomes selectedCountryLocale.
+        val primaryClubLocale = presenter.supportedCountryLocales.find { it.country == primaryClubCountryCode }
+            ?: Locale.getAvailableLocales().lastOrNull { it.country == primaryClubCountryCode }
 
-        // A -1 leaves the spinner on whatever item it already shows.
-        if (selectPosition != -1) {
-            presenter.view.selectedCountryIndex = selectPosition
+        if (primaryClubLocale != null) {
+            presenter.selectedCountryLocale = primaryClubLocale
         }
+
+        // Without a locale, or without an entry for its country, the spinner keeps its default
+        // selection.
+        presenter.selectedCountryLocale?.let { setCountry(it.country) }
     }
 
     // Hint animation is disabled while text is set programmatically and re-enabled afterwards,
@@ -121,8 +110,8 @@
             city_layout.isHintAnimationEnabled = true
         }
 
-    // Maps the spinner position straight into the locale list, so it relies on the aligned
-    // ordering above and expects an item to be selected.
+    // Maps the spinner position straight into the locale list, from which the spinner's names are
+    // derived in the same order. It expects an item to be selected.
     override val selectedCountryCode: String get() =
         presenter.supportedCountryLocalesList[presenter.view.selectedCountryIndex].country
 
@@ -140,18 +129,22 @@
         }
 
     fun setCountry(countryCode: String) {
-        // Codes compare lowercased with English rules, so the result does not depend on the device
-        // locale; for example, "de" matches a locale whose country is "DE". An unknown code leaves
-        // the selection unchanged.
-        val selectedPosition = presenter.supportedCountryLocalesList
-            .find { it.country.lowercase(Locale.ENGLISH) == countryCode.lowercase(Locale.ENGLISH) }
-            ?.let { position ->
-                presenter.supportedCountryLocalesList.indexOf(position)
-            } ?: -1
+        val selectedPosition = indexOfCountry(countryCode)
 
+        // An unsupported code leaves the selection unchanged.
         if (selectedPosition != -1) {
             presenter.view.selectedCountryIndex = selectedPosition
         }
+    }
+
+    // Position of the country in the spinner, or -1 when it is not supported. Codes compare
+    // lowercased with English rules, so the result does not depend on the device locale; for
+    // example, "de" matches a locale whose country is "DE".
+    private fun indexOfCountry(countryCode: String): Int {
+        val lowercaseCode = countryCode.lowercase(Locale.ENGLISH)
+
+        return presenter.supportedCountryLocalesList
+            .indexOfFirst { it.country.lowercase(Locale.ENGLISH) == lowercaseCode }
     }
 
     override fun setCountries(countryList: List<String>) {
@@ -164,4 +157,12 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         this.countries.adapter = adapter
     }
+
+    // Sorts by the alphabetical rules of the device language rather than by character value; in
+    // German, for example, "Österreich" comes before "Zypern".
+    private fun sortByDisplayCountry(locales: List<Locale>): List<Locale> {
+        val collator = Collator.getInstance()
+
+        return locales.sortedWith(compareBy<Locale, String>(collator) { it.displayCountry })
+    }
 }
